While the bottom sheet is shown, every part of it can drag it. A touch that starts on a control inside the sheet goes through the same sheet handling as any other touch, and a nested scroll from anywhere inside is accepted. A control that needs vertical movement of its own therefore competes with the sheet. Let callers mark particular views inside the sheet so that gestures starting on them never move it, and let them undo that later. The rest of the sheet, the hidden state and screens that mark nothing should behave as they do today.

The behavior makes two decisions today. If getState() is STATE_HIDDEN, onInterceptTouchEvent, onTouchEvent and onStartNestedScroll all return false. Otherwise both touch methods pass the event straight to the superclass, and onStartNestedScroll rejects only a target that isDescendant places outside the sheet. Nothing tells one part of the sheet from another.

That is fine for a sheet holding plain content or one list, but awkward for a sheet with a control that is itself moved up and down. The device detail screen obtains this behavior for its bottom sheet and keeps it as advancePanBar, so a directional control in there is probably a real case. The superclass may take a vertical movement on such a control as a drag of the sheet, and the control then loses the gesture halfway through.

The existing draggable setting, which getOrCreateBehavior copies from a plain BottomSheetBehavior, is no answer because it covers the sheet as a whole. A screen could flip it whenever a finger lands on the control, but every screen would then have to restore it reliably on release and on cancel. A control could also ask its parents not to intercept, but that puts knowledge of the sheet into each control. The behavior already sees both touches and nested scrolls, so the rule belongs here, with callers only naming the views.

So I keep a list of exempt views, with addDragExemptView and removeDragExemptView to manage it. The add method ignores a view that is already listed, so one removal is always enough. The behavior object is owned by the layout params of the sheet, and the views it holds sit inside that same sheet, so ordinary strong references should not outlive the screen.

The central choice is to decide once per gesture. On ACTION_DOWN I test the touch point against the exempt views and store the answer in gestureExempt, and every later event follows that answer. Testing each move separately would be worse: a finger sliding off the control would suddenly hand the superclass a move whose down it never received, and a finger sliding onto the control would cut the superclass off before the up. With one decision, the superclass gets either the whole gesture or none of it, as far as exemption is concerned.

Take an exempt view that covers x from 100 to 500 and y from 900 to 1300 in the coordinates of the CoordinatorLayout, with the sheet collapsed. A down at (300, 1000) followed by a move to (300, 1200) goes to super.onInterceptTouchEvent for both events today, and the sheet may follow the finger. With the new check, the down sets gestureExempt to true and both calls return false, so the control keeps the gesture.

For the opposite case, take a down at (300, 700) and a move to (300, 1000). The down lies above the view, so gestureExempt is false and both events reach the superclass exactly as they do now, even though the finger ends on the control. Someone who grabs the sheet elsewhere and drags across the control still drags the sheet. A second finger landing on the control changes nothing either, because it arrives as a pointer-down action and not as ACTION_DOWN.

The tracking has to run before the hidden check, not after it. If the sheet is hidden when the finger goes down and becomes shown during the gesture, a flag left from an earlier gesture would otherwise decide the rest of this one. I also call it from onTouchEvent, so that a down which reaches only that method is still evaluated. When both methods see the same down, the second evaluation simply gives the same result.

onTouchEvent needs the exemption as much as interception does. If the control does not consume the down, the CoordinatorLayout can offer the event to the behavior through onTouchEvent, and the superclass could start a drag from there. Returning false in both methods closes that route. The consequence is that a marked view which ignores touches leaves a dead area as far as the sheet is concerned, which is what marking it asks for.

Nested scrolling needs two conditions. A target that is an exempt view, or lies inside one, is refused through isDescendant, the same walk that already rejects targets outside the sheet. That alone misses an exempt control placed as a row in a scrolling list: the target is then the list, which is not inside the control. Checking gestureExempt as well covers it, because the parent sees the down before the list starts its scroll. The flag stands until the next down, so a fling that follows such a gesture is refused too. A scroll started by code in that interval is also refused for the sheet, though the list itself still scrolls.

The hit test skips a view that is not shown or is no longer inside the sheet. Without that, a control switched to gone, or moved to another parent, could leave an invisible patch where the sheet will not drag. For the geometry I use isPointInChildBounds on the CoordinatorLayout, which takes the point in the same coordinates as the event. Its name speaks of a child, and I rely on it resolving deeper descendants, so a test should use a control nested at least one level down. It works on the bounds of the view and not on its clipped part, so a control partly scrolled out of an inner container may still claim a little space beyond that container's edge. I accept that over a second coordinate conversion.

Compatibility is simple. With no view marked, both loops have nothing to visit, gestureExempt stays false, and each method ends in the same superclass call or the same false as before. getOrCreateBehavior keeps its signature and its result. Its comment should say that a freshly built behavior starts with no exempt views while an attached one of this type keeps its own, since a caller may ask for the behavior more than once.

Tests should pin down the two gestures above, including that the superclass gets neither event of the first and both events of the second. They should also cover a nested scroll whose target is inside an exempt view, one whose target is a list around it after a down on the control, and the same list after a down elsewhere, which must reach the superclass as today. The last cases are removal, where the next down on the view drags the sheet again, and a marked view that is gone, which must not block anything.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet behavior that goes inert while hidden. In STATE_HIDDEN it intercepts no touches,
  * handles no touch events and starts no nested scroll. When shown, it accepts nested scrolls only
- * from views inside the sheet. getOrCreateBehavior installs it on a view's CoordinatorLayout
- * params and carries over settings from any existing BottomSheetBehavior. isDescendant is the
- * ancestry check that onStartNestedScroll uses.
+ * from views inside the sheet. Views registered with addDragExemptView never drag the sheet: a
+ * gesture that starts on one of them is left alone from its first event to its last.
+ * getOrCreateBehavior installs the behavior on a view's CoordinatorLayout params and carries over
+ * settings from any existing BottomSheetBehavior. isDescendant is the ancestry check behind both
+ * the nested scroll rules and the exempt views.
  */
 package net.jalvinex.wansviewplus.support.tools.Behavior;
 
@@ -21,10 +23,21 @@
 
 import net.jalvinex.wansviewplus.support.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 重写BottomSheetBehavior相关方法：隐藏状态下不处理触摸事件，且只响应底部弹框内部视图的嵌套滑动
+ * 重写BottomSheetBehavior相关方法：隐藏状态下不处理触摸事件，且只响应底部弹框内部视图的嵌套滑动；
+ * 还可以指定弹框内部的某些视图，从这些视图上开始的手势不会拖动弹框
  */
 public class NonNestedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    // Views inside the sheet that must not drag it.
+    private final List<View> dragExemptViews = new ArrayList<>();
+
+    // Whether the latest gesture went down on an exempt view. Decided on ACTION_DOWN and kept until
+    // the next one, so a fling that follows the gesture is covered as well.
+    private boolean gestureExempt = false;
+
     public NonNestedBottomSheetBehavior() {
     }
 
@@ -36,7 +49,8 @@
      * Returns the attached behavior if it is already this type. Otherwise it creates one, copies
      * hideable, fit-to-contents, skip-collapsed, peek height and draggable from any
      * BottomSheetBehavior found, and replaces the view's behavior with it. Returns null when the
-     * view's params are not CoordinatorLayout params, so callers must check the result.
+     * view's params are not CoordinatorLayout params, so callers must check the result. A newly
+     * created behavior has no drag-exempt views; an attached one of this type keeps its own.
      */
     public static NonNestedBottomSheetBehavior getOrCreateBehavior(View button) {
         ViewGroup.LayoutParams params = button.getLayoutParams();
@@ -71,6 +85,53 @@
     }
 
     /**
+     * Stops a view inside the sheet from dragging it. Gestures that start on the view, and nested
+     * scrolls that come from it or its descendants, no longer move the sheet. Adding a view twice
+     * has no further effect. Takes effect for touches from the next ACTION_DOWN.
+     */
+    public void addDragExemptView(@NonNull View view) {
+        if (!dragExemptViews.contains(view)) {
+            dragExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a view registered with addDragExemptView drag the sheet again, from the next
+     * ACTION_DOWN on.
+     */
+    public void removeDragExemptView(@NonNull View view) {
+        dragExemptViews.remove(view);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the whole gesture is exempt; other actions change nothing.
+     */
+    private void trackGestureStart(CoordinatorLayout parent, View sheet, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExempt = isOnDragExemptView(parent, sheet, (int) event.getX(), (int) event.getY());
+        }
+    }
+
+    private boolean isOnDragExemptView(CoordinatorLayout parent, View sheet, int x, int y) {
+        for (View view : dragExemptViews) {
+            // A view that is gone or has left the sheet must not block an area of it.
+            if (view.isShown() && isDescendant(sheet, view) && parent.isPointInChildBounds(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideDragExemptView(View target) {
+        for (View view : dragExemptViews) {
+            if (isDescendant(view, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks up from child through getParent and returns true once parent is reached. A view counts
      * as its own descendant, and a null child gives false. The walk ends at the first parent that
      * is not a View.
@@ -96,9 +157,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        // Runs before the hidden check, so a sheet shown mid-gesture never sees an outdated result.
+        trackGestureStart(parent, child, event);
         // While getState() equals STATE_HIDDEN, no touch is intercepted, so touches reach the views
         // behind the sheet.
         if(getState() == BottomSheetBehavior.STATE_HIDDEN){
+            return false;
+        }
+        if (gestureExempt) {
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -114,6 +180,10 @@
         // same CoordinatorLayout, so only the sheet's own scrolling content can drag it.
         if (!isDescendant(child, target)) {
             return false;
+        } else if (gestureExempt || isInsideDragExemptView(target)) {
+            // gestureExempt covers a list that contains the exempt view: the list is the target,
+            // but the finger went down on the exempt view.
+            return false;
         } else {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         }
@@ -121,8 +191,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Matches onInterceptTouchEvent: a hidden sheet consumes no touch.
-        if (getState() == STATE_HIDDEN) {
+        trackGestureStart(parent, child, event);
+        // Matches onInterceptTouchEvent: a hidden sheet consumes no touch, and neither does a shown
+        // one during an exempt gesture.
+        if (getState() == STATE_HIDDEN || gestureExempt) {
             return false;
         }
         return super.onTouchEvent(parent, child, event);
